The templates in a transaction response can only be read by calling toJson and then parsing the JSON again. A caller has to rebuild keys like "rightindex" and pick strings out of nested objects by template and size name, just to reach data the response already holds in typed form.

I want a read API on the response. Given a hand and a finger, a caller should be able to:
- list which fingers have prints,
- get their templates by template and size,
- fetch one template as its Base64 string or as raw bytes.

The JSON output must stay exactly as it is.

Today the response builds its prints table in fillPrintsInfo. The table is a map from a hand-finger Pair to templates, keyed first by Template and then by TemplateSize, and each value is a Base64 string made with base64Flags. The only public way out of the object is toJson. That method walks prints and writes one object per finger under "data", keyed by the hand and finger strings joined with no separator. Inside each object it writes "templates" by enum name and size name.

So a caller who wants the right index template of one size has to serialise the whole response and read it back. They must know that the key is the concatenation and that sizes are keyed by name() rather than toString. The Kotlin helper in the app serialises the response to a string, which is probably how it reaches the templates at all.

The data is already typed inside the object. A read API only has to look into prints; it needs no new state and no new processing. The header comment already states that prints is the single source for output and starts empty, so fillPrintsInfo has to run first. The new getters follow the same rule: before fillPrintsInfo they see an empty table and report nothing.

I plan five public methods, all reading only prints:
- getFingers returns the pairs that have an entry.
- hasPrint says whether one hand and finger has an entry.
- getTemplates returns one finger's templates by template and size.
- getTemplate returns a single Base64 string.
- getTemplateBytes decodes that string back to bytes with the same base64Flags.

Lookups build a new Pair from the hand and finger. The existing comment in fillPrintsInfo says Pair compares by its two members, so a fresh Pair finds the stored key by value.

I considered exposing prints directly, or handing out the inner maps as they are. The field is package-private and final, but its maps are mutable HashMaps. Also, the field comment says a second fillPrintsInfo overwrites the pairs it visits and keeps the others. Handing out live maps would let a caller change what toJson later writes, and a caller's view would shift under them on a second fill. So the getters return copies:
- getFingers wraps a fresh HashSet in an unmodifiable set.
- getTemplates copies the outer map and each inner map, and wraps both levels as unmodifiable.
The strings themselves are immutable, so copying the maps is enough.

I also considered making toJson build its output from the new getters. That would only add copying and risk changing the output, and the task asks that the JSON stay byte for byte the same, so toJson is left alone.

On missing data, getTemplates returns an empty map for a finger with no entry. That matches what fillPrintsInfo itself stores for a finger that passed the filter but matched no template. So a caller iterating the result never has to check for null. hasPrint is the way to tell "no entry" apart from "entry with no templates".

getTemplate answers a narrower question and returns null when any of the three levels is missing. Those levels are the pair, the template and the size. An empty string would be a misleading answer there, since a real template is never empty. getTemplateBytes passes that null through and otherwise calls Base64.decode with base64Flags. android.util.Base64 is already imported, and its decoder honours URL_SAFE and ignores the wrapping and padding flags. So decoding with the same flags gives back exactly the bytes fillPrintsInfo encoded.

An example. Suppose fillPrintsInfo runs with an empty fingers list and base64Flags set to NO_WRAP. The result for RIGHT and INDEX carries bytes 1, 2, 3 for some template T, and templateSizes lists one size S for INDEX under T.

Under the present lines the only way to those bytes is:
1. call toJson,
2. find "data" and the key made from RIGHT's and INDEX's strings,
3. go into "templates", then T's name, then S's name,
4. read "AQID" and decode it by hand.

Under the new lines:
- getTemplate with RIGHT, INDEX, T and S returns "AQID".
- getTemplateBytes returns a new array holding 1, 2, 3.
- getTemplates(RIGHT, INDEX) returns a map with T mapping to a map with S mapping to "AQID".
- getFingers contains the pair (RIGHT, INDEX).

Asking getTemplate for LEFT and INDEX returns null, and getTemplates for LEFT and INDEX returns an empty map.

Now a second case: the bytes are present but templateSizes lists no sizes for INDEX under T. The existing loop skips that template but still stores an empty map for the pair. Then:
- hasPrint(RIGHT, INDEX) is true,
- getTemplates(RIGHT, INDEX) is empty,
- getTemplate(RIGHT, INDEX, T, S) is null.
That is the same picture toJson gives, an entry with an empty "templates" object.

Two edge cases follow from how the table behaves. First, because prints is never cleared, a second fillPrintsInfo with a narrower fingers list leaves older pairs in place, and the getters will report them just as toJson writes them. I keep that behaviour and say so in the field comment rather than change it here. Second, each call to getTemplateBytes returns a new array, so a caller that wipes the bytes after use does not touch the stored string.

Other things that need updating:
- The imports gain Collections, HashSet and Set.
- The file header currently says toJson reads nothing but prints. It needs to name the getters too, or it becomes incomplete.
- The comment on results says toJson does not read it, and that holds for the getters as well, so I extend it.
- The class comment mentions that the templates can also be read through the getters.

The subclasses, VerifyIdentyResponse, IdentyError and DeduplicationIdentyResponse, inherit the methods for free. Whether any of them already declares a method with one of these names and signatures still has to be checked; I do not expect one. The listener interface and the SDK's calls to the constructor and fillPrintsInfo are untouched.

A test should pin down several things:
- getTemplate returns exactly the string toJson writes under the matching finger, template and size name.
- getTemplateBytes round-trips the original bytes for flag values 0, NO_WRAP and URL_SAFE.
- A finger excluded by a non-empty fingers list makes hasPrint false.
- A finger with no matching templates gives hasPrint true and an empty map.
- Modifying the returned set or maps throws UnsupportedOperationException, and toJson's output is unchanged afterwards.
- Everything is empty before fillPrintsInfo runs.

@@ -1,8 +1,8 @@
 /*
  * Turns per-hand, per-finger results into a prints table of Base64 templates, keyed by template
- * and size, and then into JSON. The data only goes one way: toJson reads nothing but prints, which
- * starts empty, so fillPrintsInfo has to run before it. The encoding and encryption settings are
- * kept from the constructor.
+ * and size, and then into JSON. The data only goes one way: toJson and the template getters read
+ * nothing but prints, which starts empty, so fillPrintsInfo has to run before them. The encoding and
+ * encryption settings are kept from the constructor.
  */
 package com.sysabex;
 
@@ -19,16 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of one transaction: the prints of each hand and finger with the templates that were
- * asked for, handed to IdentyResponseListener.onResponse.
+ * asked for, handed to IdentyResponseListener.onResponse. The templates can be read through toJson
+ * or directly by hand and finger with the getters.
  */
 public class IdentyResponse {
     /**
-     * Replaced on each fillPrintsInfo call; toJson does not read it.
+     * Replaced on each fillPrintsInfo call; neither toJson nor the template getters read it.
      */
     Map<Hand, Map<Finger, FingerResult>> results;
     final Action action;
@@ -41,7 +45,8 @@
     final Map<ArrayList<Pair<Hand, Finger>>, String> fingerTemplates;
     /**
      * Keyed by hand-finger pair and never cleared, so a second fillPrintsInfo overwrites the pairs
-     * it visits and keeps the others.
+     * it visits and keeps the others. The getters read it as well and only hand out copies that
+     * cannot be modified, so callers never change what toJson writes.
      */
     final Map<Pair<Hand, Finger>, Map<Template, Map<TemplateSize, String>>> prints = new HashMap<>();
     boolean verify;
@@ -108,6 +113,61 @@
     }
 
     /**
+     * The hand-finger pairs that have prints, in no particular order. A pair whose templates were
+     * all skipped is still listed. Empty until fillPrintsInfo has run; the set is a copy and cannot
+     * be modified.
+     */
+    public Set<Pair<Hand, Finger>> getFingers() {
+        return Collections.unmodifiableSet(new HashSet<>(prints.keySet()));
+    }
+
+    /**
+     * Whether fillPrintsInfo produced an entry for this hand and finger, even an empty one.
+     */
+    public boolean hasPrint(Hand hand, Finger finger) {
+        return prints.containsKey(new Pair<>(hand, finger));
+    }
+
+    /**
+     * The Base64 templates of one hand and finger by template and size, the same strings toJson
+     * writes under "templates". Returns an empty map when the finger has no entry. The map and its
+     * inner maps are copies that cannot be modified.
+     */
+    public Map<Template, Map<TemplateSize, String>> getTemplates(Hand hand, Finger finger) {
+        Map<Template, Map<TemplateSize, String>> templates = prints.get(new Pair<>(hand, finger));
+        if (templates == null) {
+            return Collections.emptyMap();
+        }
+        Map<Template, Map<TemplateSize, String>> copy = new HashMap<>();
+        for (Map.Entry<Template, Map<TemplateSize, String>> template : templates.entrySet()) {
+            copy.put(template.getKey(), Collections.unmodifiableMap(new HashMap<>(template.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * One Base64 template, encoded with base64Flags, or null when the finger, the template or the
+     * size has no entry.
+     */
+    public String getTemplate(Hand hand, Finger finger, Template template, TemplateSize size) {
+        Map<Template, Map<TemplateSize, String>> templates = prints.get(new Pair<>(hand, finger));
+        if (templates == null) {
+            return null;
+        }
+        Map<TemplateSize, String> bySize = templates.get(template);
+        return bySize == null ? null : bySize.get(size);
+    }
+
+    /**
+     * The raw bytes of one template, decoded with the same base64Flags used to encode them, or
+     * null when getTemplate would return null. Each call returns a new array.
+     */
+    public byte[] getTemplateBytes(Hand hand, Finger finger, Template template, TemplateSize size) {
+        String encoded = getTemplate(hand, finger, template, size);
+        return encoded == null ? null : Base64.decode(encoded, base64Flags);
+    }
+
+    /**
      * The response as JSON: "data" holds one object per hand and finger (key such as
      * "rightindex") with its "templates" by template name and size.
      */
